The phone sign-in tests check refusals too loosely. With the agreement off, the test looks for a sent code only once, right after the call, so a request that reaches the server slightly later goes unnoticed. The malformed number case checks only the message. Nothing covers typing a code while the agreement is off, and after a wrong code nothing checks the token store or tries again.

Refused attempts should be shown to send and store nothing, and the user should be shown to get through once the cause is put right. Logging in again should also be checked in TokenStore.

The weakest check here is the one for the agreement being off. The test calls performAppLogin, idles the main looper once and asserts that stub.server.smsCode is null. That is a snapshot. If the agreement check were broken, the request would probably travel on a background thread, and the snapshot could be taken before the server has seen anything. The assertion would then pass for the wrong reason.

Take the number 13800138000 with agreed set to false, and suppose a faulty helper sends the code anyway, arriving 50 ms later. Under the present lines, idle returns, smsCode is still null, and the step passes. If the test keeps looking for half a second, smsCode turns non-null inside that window and the step fails, as it should.

So I want the counterpart of await: something that polls a condition and fails as soon as it stops holding. Waiting for an end state does not work here, because a request that is never made has no end state. I call it assertStays. It idles the looper on each turn so that posted work gets its chance, and its failure text carries the current authState, which is the first thing anyone would want to know.

Half a second is a compromise. A longer window catches slower leaks but is paid in full on every passing run, since success means sitting it out. The server is a local stub, so a stray request should arrive well within that time. With three uses the cost is about a second and a half, which I accept. A check of this kind still cannot prove absence; it only makes a late request far harder to miss.

The malformed number has a similar gap. With "123" the test waits for ErrorState and compares the message with 手机号格式不正确, but never asks whether a code went out as well. A helper that reported the error and still called the server would pass today. Holding smsCode at null for "123" closes that. I then put the number back to 13800138000 and wait for AuthStateCodeSent again. The state is ErrorState just before that call, so the wait cannot be satisfied by a leftover value. The server may still hold the earlier code for this number, so smsCode would prove nothing there, and the state is the thing to watch.

The next gap is performCodeLogin. It takes the agreed state, yet signIn is always written for the path where the code is typed and an answer comes back. Its final wait ends on SuccessResult or ErrorState, and I do not know which state, if any, the helper sets when the agreement is off. A case for that should therefore not go through signIn, or it might wait for an answer that never comes.

That is the reason to split signIn. The first half sends the code, checks that the countdown is 60 and waits for AuthStateCodeSent; the second half types the code and waits for the answer. I make the first half requestCode, returning the code the server holds, and signIn becomes that plus the typing. Its signature and default stay as they are, so existing calls read the same. Copying the sending steps into the new case would also work, but then the countdown check would live in two places.

The new case requests a code, turns the agreement off and submits. For half a second the model must stay logged out and the store must stay empty. Then it turns the agreement on and submits the very same code. Reusing the code is deliberate: if the refused attempt had reached the server, the code might already be spent. The final wait is on isLoggedIn rather than on authState, because a refusal might leave an ErrorState behind and a wait that accepts either outcome would end too early.

This case rests on performCodeLogin refusing when agreed is false. The parameter strongly suggests it, but I should confirm it when running the test. If it fails there, that is a finding about the login page and not a reason to soften the assertion.

The wrong-code path currently ends once the message has been cleared and isLoggedIn is false. That flag is what the interface sees, but it does not say whether something was written to TokenStore, and leftover tokens could matter at the next start. An assertNull on the stored value pins it. After that I run signIn with register set to true for the same number, expect SuccessResult, and expect tokens. This shows that a refused registration does not block the number.

I request a fresh code for that retry instead of typing the old one. Whether a code survives a wrong guess is a server policy, and this test has no business fixing it. A new request also moves authState from ErrorState to AuthStateCodeSent, so when signIn reaches its last wait the old error cannot be mistaken for the new answer.

The register, logout and login cycle has a smaller hole of the same sort. It checks tokens after registering and after logout, but after the second login it only looks at SuccessResult and isLoggedIn. A login that succeeded without persisting anything would pass. One more assertion on the store covers it. With the store now read in several cases, the getInstance and tokensFlow.first call deserves one helper, storedTokens, so the local store variable can go. It reads the first value exactly as the present lines do.

One assumption to check is isolation. TokenStore.getInstance looks like a singleton, and the cycle finishes logged in, so the null checks need the store to start empty in each case. The wrong-code case already expects isLoggedIn to be false at its end, which probably means the state is reset between tests, most likely by the stub server rule. If that turns out not to hold, the fix belongs in that setup. Finally, the header comment lists the cases, so it has to mention the refusals and recoveries too.

@@ -3,7 +3,9 @@
  * against the stub server. The helpers read shared mutable states for the phone number and the
  * agreement flag. The tests poll authState on the main looper until it reaches the expected stage.
  * The cases are: when a code is sent at all, a register, logout and login cycle with the tokens
- * checked in TokenStore, and a wrong code that surfaces the server's message.
+ * checked in TokenStore, a code typed while the agreement is off, and a wrong code that surfaces
+ * the server's message. A refused attempt must send or store nothing, and the same user must get
+ * through once the cause is put right.
  */
 package app.login
 
@@ -57,15 +59,40 @@
         }
     }
 
-    private fun signIn(register: Boolean, code: (String) -> String = { it }) {
+    /**
+     * Fails as soon as holds turns false within half a second. Something that must never happen has
+     * no end state to await, and a single look could come before a background request has arrived.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true: $what; state ${vm.authState.value}", holds())
+            Thread.sleep(10)
+        }
+    }
+
+    /** The tokens TokenStore holds now, or null when there are none. */
+    private fun storedTokens() = runBlocking {
+        TokenStore.getInstance(ApplicationProvider.getApplicationContext()).tokensFlow.first()
+    }
+
+    /** Sends a code to the current number and returns the one the server holds for it. */
+    private fun requestCode(): String {
         val countdown = mutableIntStateOf(0)
         sendCodeWithCountdown(vm, phone, countdown)
         // The helper sets the countdown to 60 straight away, before the code-sent state arrives.
         assertEquals(60, countdown.intValue)
         await("code sent") { vm.authState.value == AuthStateCodeSent }
-        // code maps the real SMS code the server holds for this number to the text that is typed.
-        // The default types the real code unchanged.
-        val typed = mutableStateOf(code(stub.server.smsCode(phone.value)!!))
+        return stub.server.smsCode(phone.value)!!
+    }
+
+    /**
+     * Requests a code and submits it. code maps the real SMS code to the text that is typed, and the
+     * default types the real code unchanged.
+     */
+    private fun signIn(register: Boolean, code: (String) -> String = { it }) {
+        val typed = mutableStateOf(code(requestCode()))
         performCodeLogin(vm, phone, typed, agreed, mutableStateOf(register))
         // Either outcome ends the wait, and the caller asserts which one it was.
         await("sign-in answer") { vm.authState.value is SuccessResult<*> || vm.authState.value is ErrorState }
@@ -76,8 +103,7 @@
         agreed.value = false
         // With agreement off, no code reaches the server and smsCode stays null.
         performAppLogin(vm, phone, agreed, mutableStateOf(false), mutableStateOf(false))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(stub.server.smsCode(phone.value))
+        assertStays("no code without agreement") { stub.server.smsCode(phone.value) == null }
 
         agreed.value = true
         performAppLogin(vm, phone, agreed, mutableStateOf(false), mutableStateOf(false))
@@ -91,23 +117,43 @@
         performAppLogin(vm, phone, agreed, mutableStateOf(false), mutableStateOf(false))
         await("refusal") { vm.authState.value is ErrorState }
         assertEquals("手机号格式不正确", (vm.authState.value as ErrorState).message)
+        assertStays("no code for a malformed number") { stub.server.smsCode("123") == null }
+
+        // With the number put right, the error gives way to a sent code.
+        phone.value = "13800138000"
+        performAppLogin(vm, phone, agreed, mutableStateOf(false), mutableStateOf(false))
+        await("code sent after the refusal") { vm.authState.value == AuthStateCodeSent }
     }
 
     @Test
     fun registerLogOutAndLogInAgain() {
         signIn(register = true)
         await("logged in") { vm.isLoggedIn.value }
-        val store = TokenStore.getInstance(ApplicationProvider.getApplicationContext())
-        // The first value of tokensFlow is non-empty after registering and null after logout.
-        assertTrue(runBlocking { store.tokensFlow.first() }!!.isNotEmpty())
+        // The stored tokens are non-empty after registering, null after logout and back after login.
+        assertTrue(storedTokens()!!.isNotEmpty())
 
         runBlocking { vm.logout() }
         await("logged out") { !vm.isLoggedIn.value }
-        assertNull(runBlocking { store.tokensFlow.first() })
+        assertNull(storedTokens())
 
         signIn(register = false)
         assertTrue(vm.authState.value is SuccessResult<*>)
         await("logged in") { vm.isLoggedIn.value }
+        assertTrue(storedTokens()!!.isNotEmpty())
+    }
+
+    @Test
+    fun typedCodeIsUsedOnlyWithAgreement() {
+        val typed = mutableStateOf(requestCode())
+        agreed.value = false
+        performCodeLogin(vm, phone, typed, agreed, mutableStateOf(true))
+        assertStays("logged out without agreement") { !vm.isLoggedIn.value && storedTokens() == null }
+
+        // The same code still works, so the refused attempt did not use it up.
+        agreed.value = true
+        performCodeLogin(vm, phone, typed, agreed, mutableStateOf(true))
+        await("logged in") { vm.isLoggedIn.value }
+        assertTrue(storedTokens()!!.isNotEmpty())
     }
 
     @Test
@@ -120,5 +166,12 @@
         vm.clearErrorMessage()
         assertNull(runBlocking { vm.errorMessage.first() })
         assertFalse(vm.isLoggedIn.value)
+        assertNull(storedTokens())
+
+        // A fresh code typed correctly completes the registration for the same number.
+        signIn(register = true)
+        assertTrue(vm.authState.value is SuccessResult<*>)
+        await("logged in") { vm.isLoggedIn.value }
+        assertTrue(storedTokens()!!.isNotEmpty())
     }
 }
